The shared `row` helper only reaches rows that fit in its fixed 1000 by 2000 layout. For any position further down the list, `findViewHolderForAdapterPosition` returns null and the helper fails with a bare NullPointerException. Tests for long guide lists therefore cannot tap a guide near the end. The helper should be able to reach any adapter position. Rows that are reachable today must come back exactly as they do now. The voice fixture should also serve a list long enough to show that a guide far down the list opens the player bar.

Today `row` measures the list with `measure(0, 0)` and lays it out at 0, 0, 1000, 2000. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that method returns null for a position that has not been laid out. So a call for a position below the 2000-pixel area does not produce an assertion anyone can read. It ends in a NullPointerException inside a helper that six test classes share. None of the current calls asks for anything beyond position 2, which is probably why this has not mattered yet. Still, the guide lists are meant to hold whatever the server returns, and nothing in the fixture exercises a list longer than two records.

What I want is for `row` to reach any adapter position. Every call that works today must keep getting the same view. The obvious way to reach a far position is `scrollToPosition` before the layout. I only do that when the first lookup comes back null, and I do not scroll unconditionally.

The reason is the layout manager. With no children present yet, it anchors a pending scroll position at the top. Scrolling to position 2 every time would therefore push positions 0 and 1 out of the laid-out area. Later calls for position 0 in the same test, which the picture and live tests probably make, would then start returning null.

Keeping the scroll as a fallback leaves the common path byte for byte the same. The helper measures, lays out, looks up, and returns if a holder is there. Only when the holder is missing does it call `list.scrollToPosition(position)` and measure and lay out again at the same bounds. Then it looks the position up once more.

The second pass works because `scrollToPosition` requests a layout. The following `measure` honours that forced layout and marks a layout as required, so `layout(0, 0, 1000, 2000)` really runs `onLayout` even though the bounds have not changed. If the position still has no holder after that, the NullPointerException is the same as today, so nothing gets looser.

I considered adding a parameter for the layout height instead. That only moves the limit, and every caller would need to know how tall its rows are. Scrolling needs no knowledge of row height, so a far row is reached the same way a user would reach it.

To pin this down I need a list that really overflows 2000 pixels. I add a `FILLER` constant of 60 and generate that many extra `getScenicAudio` records in `setUp`, after the two existing ones. Each has sceid `s3` upward, an empty sid, and identical `name` and `sname` values of the form 景点N. At any plausible row height, 62 rows go well past 2000 pixels.

The filler must not disturb the two existing tests. None of the filler names or snames contain 画册一, so the guide list opened for that name should still settle at one item. None of them has sid `s1`, so the details screen for `s1` still lists only 瀑布讲解. They follow the two original records, so `row(rows, 1)` on `ListVoiceActivityT` is still the second original guide. The other test classes build their own data, some through `standIn`, and never read this `setUp`, so they are unaffected.

The new test builds `ListVoiceActivityT` and waits until the adapter holds `FILLER + 2` items. It then asks `row` for the last position, `FILLER + 1`, which is 61.

Position p among the filler corresponds to the loop index p + 1, because the first filler record sits at position 2 with index 3. So position 61 must show 景点62. I set name and sname to the same text so the check does not depend on which field the screen shows. Under the present helper, `row(rows, 61)` throws a NullPointerException. Under the new one, it scrolls and returns the row titled 景点62.

Tapping that row's `imgID` and idling must then start the player and show the `rl_01` bar, just as tapping row 1 does in the existing player bar test. I deliberately leave out the length text there. That value is only stable under UTC, and the point of this case is reaching and opening the far guide, not formatting. I also finish the screen at the end, as the existing player bar test does, so the player is released between tests.

The header comment needs to mention the filler records and that `row` now scrolls to rows outside the laid-out area. The comment in `setUp` also needs to say where the filler sits and why it cannot match the name filter or the `s1` details. The comment inside `row` keeps its statement about null and gains the explanation of the fallback.

@@ -2,8 +2,9 @@
  * Tests the voice guide screens. ListVoiceActivity3 lists guides matching a name and opens
  * VoiceDetailsActivity with the tapped guide's extras, whose play button toggles a MediaPlayer.
  * ListVoiceActivityT shows a player bar with the tapped guide's length. setUp serves two
- * getScenicAudio records and registers AUDIO with ShadowMediaPlayer. The static standIn and row
- * helpers are shared with PanoramaTest.
+ * getScenicAudio records, followed by FILLER records that make the list longer than one laid-out
+ * screen, and registers AUDIO with ShadowMediaPlayer. The static standIn and row helpers are shared
+ * with PanoramaTest; row scrolls to a position that lies outside the laid-out area.
  */
 package com.velviro.ybsjygy.activity.Voice;
 
@@ -43,6 +44,10 @@
      * The source the players are expected to be given; setUp registers it with the shadow player.
      */
     static final String AUDIO = "http://ra01.sycdn.kuwo.cn/resource/n3/32/56/3260586875.mp3";
+    /**
+     * The number of records served after the two named ones, enough to run past the laid-out area.
+     */
+    static final int FILLER = 60;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     ApiStandIn api;
@@ -51,9 +56,16 @@
     public void setUp() throws Exception {
         Path data = folder.getRoot().toPath();
         // The first record has an empty sid. The second has sid s1, the first record's sceid, and
-        // is the one the details screen for s1 is expected to list.
+        // is the one the details screen for s1 is expected to list. The FILLER records after them
+        // have empty sids and names 景点3 upward, so they match neither 画册一 nor the details for s1.
+        StringBuilder filler = new StringBuilder();
+        for (int i = 3; i < 3 + FILLER; i++) {
+            filler.append(",{\"sceid\":\"s").append(i).append("\",\"sid\":\"\",\"name\":\"景点").append(i)
+                    .append("\",\"sname\":\"景点").append(i).append("\",\"logo\":\"c.png\",\"readnum\":\"0\",\"zannum\":\"0\"}");
+        }
         Files.write(data.resolve("getScenicAudio.json"), ("[{\"sceid\":\"s1\",\"sid\":\"\",\"name\":\"画册一\",\"sname\":\"画册一 瀑布\",\"logo\":\"a.png\",\"readnum\":\"5\",\"zannum\":\"2\"},"
-                + "{\"sceid\":\"s2\",\"sid\":\"s1\",\"name\":\"讲解\",\"sname\":\"瀑布讲解\",\"logo\":\"b.png\",\"readnum\":\"1\",\"zannum\":\"0\"}]").getBytes("UTF-8"));
+                + "{\"sceid\":\"s2\",\"sid\":\"s1\",\"name\":\"讲解\",\"sname\":\"瀑布讲解\",\"logo\":\"b.png\",\"readnum\":\"1\",\"zannum\":\"0\"}"
+                + filler + "]").getBytes("UTF-8"));
         api = standIn(data);
         // MediaInfo takes a duration of 65000 ms and a preparation delay of 0. The shadow player
         // needs a registered source to prepare, and the duration is what the player bar shows.
@@ -80,7 +92,17 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the laid-out area has no holder yet. Scrolling to it and laying the
+            // list out again creates one. Positions that are already laid out are not scrolled, so
+            // the rows above them stay reachable too.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -137,4 +159,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void guideBelowTheLaidOutAreaOpensThePlayerBar() throws Exception {
+        ListVoiceActivityT screen = Robolectric.buildActivity(ListVoiceActivityT.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_01);
+        int last = FILLER + 1;
+        TestUtil.waitUntil(() -> rows.getAdapter().getItemCount() == last + 1);
+        // The last filler record sits at position FILLER + 1 and was written with index FILLER + 2.
+        View far = row(rows, last);
+        assertEquals("景点" + (last + 1), ((TextView) far.findViewById(R.id.titleID)).getText().toString());
+        far.findViewById(R.id.imgID).performClick();
+        TestUtil.idle();
+        assertTrue(screen.player.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_01).getVisibility());
+        screen.finish();
+    }
 }
